The monster detail tests only partly guard the split between low and high rank. One loop checks that the high-rank by-item list holds nothing but High Rank parents and rows. The high-rank by-type list gets no such check, and nothing checks that high-rank rows stay out of either low-rank list. No test switches the monster store from one monster to another, although the item detail test does this for its store. I want every rank list checked in both directions, and a case showing that loading a second monster replaces what the first one left behind.

Today the large-monster test loads monster 1 and pins the group names of three of the four rank lists, and only the size of the high-rank by-item list. It then walks only `getHighRankByItem()`, asserting that each `MonsterRewardParent` has rank "High Rank" and that each `MonsterReward` under it does too. That loop is the only place where a row's rank is checked. The by-type high-rank list is compared by group name alone: "Body Carve", "Break Head", "Capture". A low-rank Body Carve row filed under the high-rank Body Carve header would leave that name list unchanged and go unnoticed.

The low-rank lists have the reverse gap. The test asserts that Ember Wyvern Scale sits under one low-rank header with four reward rows. It never says those four rows are low rank. If the store filtered by rank in only one direction, say by letting a high-rank Capture row into the low-rank lists under headers that are already there, the count might still match by chance, and no assertion would catch the leak. The small-monster test pins "Raptor Hide" and "Small Bone" as the high-rank by-item headers and checks ranks nowhere.

The third gap is reloading. The item detail test loads item 13, then loads item 1 without naming the store, relying on its registration staying in place, and checks that the second item's tabs replace the first's. The monster store gets no such test, and it has more state to get wrong: four reward lists, a statuses map, effects, hitzones and habitats. A store that only replaced the lists the new monster has would keep the six ailments of the Ember Wyvern after switching to a monster with no status rows. The small monster is the natural probe for this, because the existing test already pins that its statuses come back empty.

I want one way of saying "this rank list is entirely of rank X" and one way of saying "nothing in this rank list is of rank X". Then I can use both for all four lists in every monster test. Copying the nested loop four times per test would bury the actual assertions. So I add two private static helpers at the bottom of the class. `assertAllInRank(String rank, List<?> parents)` casts each element to `MonsterRewardParent`, asserts its rank, then casts each child to `MonsterReward` and asserts that rank too. This is exactly the body of today's loop. `assertNoneInRank` walks the same way and asserts that neither the parent's nor the row's rank equals the given one.

I write the negative helper as `assertFalse(rank.equals(...))` and not `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and that form needs no new import. Putting `rank` on the left also means a parent whose rank is null counts as "not High Rank" and does not throw. That matters because I do not know what the low-rank parents carry as rank. They are probably labelled "Low Rank", but the test has never pinned that string, so I only assert what the existing lines establish: "High Rank" is the high-rank label, and it must not appear in the low lists.

I considered having a single helper take a boolean for "must match" or "must not match". Two named helpers read better at the call site. `assertNoneInRank("High Rank", store.getLowRankByType())` says what it means. A trailing `false` would not.

Applying `assertAllInRank` to `getHighRankByType()` assumes the by-type parents carry a rank as the by-item ones do. Both are the same `MonsterRewardParent` type with a `getRank()` getter, so the store probably fills it in both modes. If it does not, the new assertion exposes a real inconsistency between the two modes rather than a flaw in the test. Empty lists pass both helpers trivially. That is right for a small monster that might have no rewards of some type in one rank.

For the large monster, the old loop and its comment give way to four helper calls. The comment is reworded to say that both high-rank modes are checked, with a second line for the reverse direction. Every check the loop made is still made, because `assertAllInRank("High Rank", store.getHighRankByItem())` runs the same assertions on the same list. The checks on `getHighRankByType()`, `getLowRankByType()` and `getLowRankByItem()` are new. The small-monster test gets the same four calls after its existing by-item assertion.

The reload case is a new test. It loads monster 1 with the store and confirms the name is "Ember Wyvern" and the statuses are not empty. The earlier test pins six ailment keys, so at that point the map holds Poison, Sleep, Para, Ko, Exhaust and Blast. It then loads monster 3 without naming the store, as the item test does for item 1. After that, the store must report size "Small", a name other than "Ember Wyvern", an empty statuses map, and high-rank by-item headers of exactly "Raptor Hide" and "Small Bone". The four rank helpers run last, so no row from the first monster survives in the wrong rank.

Take the statuses map as an example. Under a store that replaced everything, the second load gives an empty map, as the standalone small-monster test already shows. Under a store that only updated non-empty data, the map would still hold the six Ember Wyvern keys, and `assertTrue(store.getStatuses().isEmpty())` would fail. The by-item list works the same way. A correct store gives ["Raptor Hide", "Small Bone"]. One that appended would give the Ember Wyvern's four high-rank headers followed by those two, and the equality check would fail on length.

For the rank helpers, take the low-rank Ember Wyvern Scale header with its four rows. Today those rows are only counted. With `assertNoneInRank`, each row's rank is compared with "High Rank". A single misfiled high-rank row now fails the test even when the count still comes to four.

The file's header comment describes the shared `names` helper and the pairing in the last test. I extend it by one sentence about the two rank helpers so it still describes the file. No check is dropped or loosened. The old loop's assertions are all kept through the helper, and every other assertion stays as it is.

@@ -3,8 +3,10 @@
  * afterwards. Each load call receives the event class a store posts, the call that starts the
  * action, and the stores involved. Stores handed to load stay registered, so a later load that
  * names no store still updates them. The shared names helper maps each list through a getter, so
- * groupings and orderings compare as string lists. The last test pairs a list store with a detail
- * store to check that each reacts only to its own action.
+ * groupings and orderings compare as string lists. Two rank helpers walk a monster's reward parents
+ * and every row under them, so each rank list is checked whole, both for what it must hold and for
+ * what must not slip in. The last test pairs a list store with a detail store to check that each
+ * reacts only to its own action.
  */
 package com.cyvirel.mhgenguide.flux;
 
@@ -72,14 +74,13 @@
         assertEquals(Arrays.asList("Body Carve", "Break Head", "Capture"),
                 names(store.getHighRankByType(), MonsterRewardParent::getType));
         assertEquals(4, store.getHighRankByItem().size());
-        // Every high-rank parent and each of its children must be High Rank, so no low-rank row
-        // slips into the high-rank lists.
-        for (Object parent : store.getHighRankByItem()) {
-            assertEquals("High Rank", ((MonsterRewardParent) parent).getRank());
-            for (Object reward : ((MonsterRewardParent) parent).getChildren()) {
-                assertEquals("High Rank", ((MonsterReward) reward).getRank());
-            }
-        }
+        // Every high-rank parent and each of its children must be High Rank, in both modes, so no
+        // low-rank row slips into the high-rank lists.
+        assertAllInRank("High Rank", store.getHighRankByType());
+        assertAllInRank("High Rank", store.getHighRankByItem());
+        // And the reverse: no high-rank parent or row slips into either low-rank list.
+        assertNoneInRank("High Rank", store.getLowRankByType());
+        assertNoneInRank("High Rank", store.getLowRankByItem());
         // Every ailment the status tab lists has its entry.
         assertEquals(new HashSet<>(Arrays.asList("Poison", "Sleep", "Para", "Ko", "Exhaust", "Blast")),
                 store.getStatuses().keySet());
@@ -100,6 +101,33 @@
         assertTrue(store.getStatuses().isEmpty());
         // The small monster still has high-rank rewards grouped by item.
         assertEquals(Arrays.asList("Raptor Hide", "Small Bone"), names(store.getHighRankByItem(), MonsterRewardParent::getType));
+        // The ranks stay apart for the small monster too.
+        assertAllInRank("High Rank", store.getHighRankByType());
+        assertAllInRank("High Rank", store.getHighRankByItem());
+        assertNoneInRank("High Rank", store.getLowRankByType());
+        assertNoneInRank("High Rank", store.getLowRankByItem());
+    }
+
+    @Test
+    public void monsterStoreReplacesEveryListWhenAnotherMonsterLoads() {
+        MonsterDetailStore store = new MonsterDetailStore();
+        load(MonsterDetailStore.MonsterDetailStoreEvent.class, () -> new MonsterDetailActions().loadMonster(1), store);
+        assertEquals("Ember Wyvern", store.getMonster().getName());
+        assertFalse(store.getStatuses().isEmpty());
+
+        // The store stays registered, as on the screen, so the switch to the small monster names no
+        // store. Nothing of the large monster may linger in any list.
+        load(MonsterDetailStore.MonsterDetailStoreEvent.class, () -> new MonsterDetailActions().loadMonster(3));
+        assertEquals("Small", store.getMonster().getSize());
+        assertFalse("Ember Wyvern".equals(store.getMonster().getName()));
+        // The large monster's ailments are cleared, not kept from the first load.
+        assertTrue(store.getStatuses().isEmpty());
+        // Only the small monster's own high-rank headers, none appended to the large monster's.
+        assertEquals(Arrays.asList("Raptor Hide", "Small Bone"), names(store.getHighRankByItem(), MonsterRewardParent::getType));
+        assertAllInRank("High Rank", store.getHighRankByType());
+        assertAllInRank("High Rank", store.getHighRankByItem());
+        assertNoneInRank("High Rank", store.getLowRankByType());
+        assertNoneInRank("High Rank", store.getLowRankByItem());
     }
 
     @Test
@@ -182,4 +210,24 @@
         assertEquals("Guard", skill.getSkillTree().getName());
         assertNull(skills.getSkills());
     }
+
+    /** Asserts that every reward parent in a rank list, and every reward row under it, is of the given rank. */
+    private static void assertAllInRank(String rank, List<?> parents) {
+        for (Object parent : parents) {
+            assertEquals(rank, ((MonsterRewardParent) parent).getRank());
+            for (Object reward : ((MonsterRewardParent) parent).getChildren()) {
+                assertEquals(rank, ((MonsterReward) reward).getRank());
+            }
+        }
+    }
+
+    /** Asserts that no reward parent in a rank list, and no reward row under it, is of the given rank. */
+    private static void assertNoneInRank(String rank, List<?> parents) {
+        for (Object parent : parents) {
+            assertFalse(rank.equals(((MonsterRewardParent) parent).getRank()));
+            for (Object reward : ((MonsterRewardParent) parent).getChildren()) {
+                assertFalse(rank.equals(((MonsterReward) reward).getRank()));
+            }
+        }
+    }
 }
